The playlist tests leave several gaps. A one-track playlist, where the current track is also the last, is never stepped through. Shuffle is only checked from one start index. The save and load round trip covers a single shuffled playlist and never checks that shuffle mode survives, that the loaded copy counts as the same playlist, or that it carries on where it was saved. No other repeat mode and no empty playlist is round-tripped. Nothing shows that a load task still works after an error, and the manager test leaves some broadcast details unchecked. These cases should be covered.

The test class exercises Playlist along three lines: navigation with next and previous under the repeat and shuffle modes, the id-only comparison in isSameAs, and persistence through PlaylistLoadTask together with the manager service that drives it. Each line is covered by a single scenario, and most of the boundaries that scenario walks past are never pinned down. I want to widen the coverage along the same three lines. I will not touch any existing assertion, and every new expectation must follow from behaviour the current tests already establish.

Navigation is checked on a three-track playlist, a six-track shuffled one and an empty one. None of these ever reaches the state where the first and last index are the same track, which is the one-track case. Under the default repeat mode, a TRACK_ENDED on index 2 of three gives -1 and leaves the current index at 2. A manual next from 2 wraps to 0, and previous from 0 wraps back to 2. If I apply the same rules to a playlist of one track with the current index set to 0, a track ending gives -1 and leaves the index at 0, a manual next wraps to 0, and previous also lands on 0. ONE_TRACK returns the current index when a track ends, and ALL_TRACKS wraps the last index to 0, so both modes give 0 for a single track. An off-by-one in the wrap arithmetic would most likely show up exactly here, because the "last" and "first" checks coincide. I add this as its own test instead of extending the existing one. That test reuses one playlist and mutates its repeat mode partway, so piling on more would make it harder to read.

The shuffle test sets the current index to 4 on six tracks before calling shuffle, and then checks that position 0 of shuffleOrder is 4 and that the order is a permutation of 0 to 5. A shuffle that handles the current track by swapping it to the front can go wrong when the current track is already at index 0 or is the last index. A single start of 4 would not reveal that. A loop over every start from 0 to 5, with the same two checks, covers both boundaries. The loop reuses one playlist, so shuffle also runs on an order that is already shuffled, which a single call never does. I keep the existing walk over TRACK_ENDED steps in the original test and do not repeat it per start.

The round trip is where the real holes are. saveAndLoadRoundTrip sets shuffleMode to SHUFFLE before saving and then never asserts it on the loaded playlist. It compares shuffleOrder but not the mode that makes that order matter, so shuffle mode would probably drop silently on load without the test noticing. I add an assertion that the loaded shuffleMode is SHUFFLE. I also check two things that only a round trip can show. The loaded copy should satisfy isSameAs against the original, since both carry the id "Audio185475/list". And it should continue along the saved order. The current index 1 sits at position 0 of shuffleOrder, so a TRACK_ENDED on the loaded playlist should return playlist.shuffleOrder.get(1). The shuffle test already shows that TRACK_ENDED moves one position along shuffleOrder, so this expectation rests on established behaviour and is not a guess.

Only ALL_TRACKS is ever checked after a round trip. A repeat mode stored by ordinal or by name could fail for one value and not another, so I round-trip every value of Playlist.RepeatMode, without shuffle, on three tracks with the current index at 2. Iterating over values() means I never have to name the default mode. Each pass uses its own id, "Audio185475/" followed by the mode name, and its own file, so no load can pick up what an earlier mode wrote. Each pass checks the folder, className, the repeat mode, that shuffleMode equals whatever the unsaved playlist had, items, the current index 2 and the timestamp. As a behavioural check it also asserts that a manual next from index 2 returns 0. The existing test shows this wrap for the default mode and for ONE_TRACK. For ALL_TRACKS it follows from the mode's own wrap rule, though that mode is only shown doing it on TRACK_ENDED.

An empty playlist is never saved. A writer that loops over tracks and a reader that expects at least one would break only at count 0, so I round-trip playlist("empty", 0). I check the folder, that items and shuffleOrder match, and that the loaded copy gives -1 for next under both MANUAL and TRACK_ENDED. The empty-playlist -1 for MANUAL is already established on a fresh empty playlist. I do not assert anything about previous on an empty playlist, because nothing in the current tests says what it returns.

To keep these tests short I add a roundTrip helper next to save. It saves the playlist under a file name, loads that file with a fresh PlaylistLoadTask, asserts the state is DONE and returns new Playlist(task, app). It follows the existing comment's ordering constraint that the constructor only sees a task that reached DONE. saveAndLoadRoundTrip stays on the explicit path because it bounds savedTimeMillis between before and now, and the helper does not expose the task.

The foreign-file bytes are currently written twice, once in loadFailsWithoutFileAndOnForeignFile and once in the manager test, with the same try-with-resources block and the same JSON literal. A writeForeign helper removes that duplication. The explanatory comment in the load test, that load returns normally and reports the failure through ERROR, moves next to the assertion it describes.

The load failure test reuses one task across the missing file and the foreign file, but it never shows that a task which ended in ERROR can still succeed. I extend it so that, after the ERROR, it saves playlist("p", 2) to "good.dat", loads that through the same task, asserts DONE, and builds a Playlist whose folder is "p". State left behind by a failed read, such as a half-filled item list, would surface here. Reusing the task after the thrown FileNotFoundException already suggests that reuse is intended.

In the manager test, only the first broadcast has its action checked. For the failed load, the test reads the status extra on index 1 but not the action. A failed load and a stale load are both cases where the playlist is not loaded, so I assert that broadcast 1 also carries PLAYLIST_NOT_LOADED. For the cancel, the test only counts three broadcasts, so any third broadcast passes. I add a check that index 2 carries "CANCELLED_EXPANDING" in the STATUS extra, which matches the status stored through readStatus. I do not assert its action, because the expand path probably uses a different broadcast name than the load path, and none is given.

Here is one concrete input. For the single track under the default mode, next(TRACK_ENDED) gives -1 and getCurrentIndex gives 0. Switching to ALL_TRACKS, the same call gives 0. For the round trip under ONE_TRACK, the file "ONE_TRACK.dat" loads to a playlist with folder "Audio185475/ONE_TRACK", repeat mode ONE_TRACK and current index 2, and its manual next gives 0. Before this change none of these values was asserted anywhere.

I considered two other cases and left them out. One is a truncated save file. Whether a short read surfaces as ERROR or as a thrown IOException is not settled by any current test, and the missing-file case shows that load does throw some I/O failures. The other is a successful manager load, which would need a status constant that none of these tests uses. Both would mean inventing behaviour instead of pinning it down.

The header comment describes what the class covers and which helpers build the fixtures. I update it to mention the single track, the per-mode and empty round trips, continuing after load, and the two new helpers, so that it stays accurate. The imports are unchanged: FileOutputStream is still used, now inside writeForeign, and the shuffle loop uses the fully qualified Collections call as the existing test does.

@@ -1,11 +1,13 @@
 /*
  * Checks Playlist under Robolectric. It covers how next and previous move through the tracks under
- * each repeat and shuffle mode, that isSameAs compares only the id, and that a PlaylistLoadTask
- * writes a playlist to app-private storage and reads it back. The last test drives
- * Audio185475_PlaylistManager with LOAD, EXPAND and CANCEL intents and checks both the status it
- * stores, read back through readStatus, and the broadcasts it sends. The playlist helper builds
- * every fixture, and save returns the time the task wrote so a test can age a file past a maximum
- * age.
+ * each repeat and shuffle mode, a single-track playlist included, that isSameAs compares only the
+ * id, and that a PlaylistLoadTask writes a playlist to app-private storage and reads it back under
+ * every repeat mode, with and without shuffle and with no tracks at all, so that the loaded
+ * playlist carries on where it was saved. The last test drives Audio185475_PlaylistManager with
+ * LOAD, EXPAND and CANCEL intents and checks both the status it stores, read back through
+ * readStatus, and the broadcasts it sends. The playlist helper builds every fixture, save returns
+ * the time the task wrote so a test can age a file past a maximum age, roundTrip saves and loads
+ * in one step, and writeForeign writes a file that is no playlist.
  */
 package com.bravenix.baby.shark.songs.dualimapp;
 
@@ -80,6 +82,25 @@
         return task.savedTimeMillis;
     }
 
+    /**
+     * Saves the playlist under fileName, loads it again with a fresh task and builds a Playlist
+     * from that task; the load must reach DONE before the constructor sees the task.
+     */
+    private Playlist roundTrip(Playlist playlist, String fileName) throws IOException {
+        save(playlist, fileName);
+        Playlist.PlaylistLoadTask task = new Playlist.PlaylistLoadTask();
+        task.load(app, fileName);
+        assertEquals(Playlist.PlaylistLoadTask.LoadState.DONE, task.state);
+        return new Playlist(task, app);
+    }
+
+    /** Writes bytes that are no saved playlist, a short JSON text, under fileName. */
+    private void writeForeign(String fileName) throws IOException {
+        try (FileOutputStream out = app.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write("{\"json\": true}".getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = playlist("p", 3);
@@ -105,6 +126,26 @@
         playlist.setCurrentIndex(2);
         assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(-1, playlist("empty", 0).next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void singleTrackWrapsOntoItselfOnlyWhereTheModeAllows() {
+        Playlist playlist = playlist("one", 1);
+        playlist.setCurrentIndex(0);
+        // In the default repeat mode the only track is also the last, so a track ending gives -1
+        // and leaves the current index at 0, while a manual next and previous both wrap to 0.
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.previous());
+
+        // ONE_TRACK repeats the track and ALL_TRACKS wraps the last index to the first, so both
+        // stay on 0 when the track ends.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -135,6 +176,24 @@
     }
 
     @Test
+    public void shuffleStartsFromWhicheverTrackIsCurrent() {
+        Playlist playlist = playlist("p", 6);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // Every start index, the first and the last included, comes first in shuffleOrder, and
+        // every order stays a permutation of 0 to 5, also when shuffle runs on an order that is
+        // already shuffled.
+        for (int start = 0; start < 6; start++) {
+            playlist.setCurrentIndex(start);
+            playlist.shuffle();
+            List<Integer> order = playlist.shuffleOrder;
+            assertEquals(start, order.get(0).intValue());
+            List<Integer> sorted = new ArrayList<>(order);
+            java.util.Collections.sort(sorted);
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
+        }
+    }
+
+    @Test
     public void sameAsComparesTheIdOnly() {
         Playlist playlist = playlist("p", 3);
         // The same id with a different track count still counts as the same, a different id does
@@ -172,6 +231,44 @@
         assertEquals(playlist.shuffleOrder, loaded.shuffleOrder);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(playlist.timestamp, loaded.timestamp);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        // The loaded copy counts as the same playlist and carries on along the saved order: the
+        // current index 1 sits at position 0, so a track ending moves to position 1.
+        assertTrue(loaded.isSameAs(playlist));
+        assertEquals(playlist.shuffleOrder.get(1).intValue(), loaded.next(Playlist.AdvanceReason.TRACK_ENDED));
+    }
+
+    @Test
+    public void roundTripKeepsEveryRepeatModeWithoutShuffle() throws IOException {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = playlist("Audio185475/" + mode.name(), 3);
+            playlist.className = Audio185475.class.getName();
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(2);
+            // One file per mode, so no load can pick up what an earlier mode wrote.
+            Playlist loaded = roundTrip(playlist, mode.name() + ".dat");
+            assertEquals("Audio185475/" + mode.name(), loaded.folder);
+            assertEquals(playlist.className, loaded.className);
+            assertEquals(mode, loaded.repeatMode);
+            assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+            assertEquals(playlist.items, loaded.items);
+            assertEquals(2, loaded.getCurrentIndex());
+            assertEquals(playlist.timestamp, loaded.timestamp);
+            // A manual next from the last index wraps to 0 whatever the repeat mode.
+            assertEquals(0, loaded.next(Playlist.AdvanceReason.MANUAL));
+        }
+    }
+
+    @Test
+    public void emptyPlaylistRoundTrip() throws IOException {
+        Playlist playlist = playlist("empty", 0);
+        Playlist loaded = roundTrip(playlist, "empty.dat");
+        assertEquals("empty", loaded.folder);
+        assertEquals(playlist.items, loaded.items);
+        assertEquals(playlist.shuffleOrder, loaded.shuffleOrder);
+        // With no tracks the loaded playlist gives -1 whatever the reason, as a fresh one does.
+        assertEquals(-1, loaded.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, loaded.next(Playlist.AdvanceReason.TRACK_ENDED));
     }
 
     @Test
@@ -184,13 +281,17 @@
             throw new AssertionError("no FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
-        try (FileOutputStream out = app.openFileOutput("foreign.dat", Context.MODE_PRIVATE)) {
-            // These bytes are no saved playlist; load then returns normally and reports the
-            // failure through the ERROR state.
-            out.write("{\"json\": true}".getBytes("UTF-8"));
-        }
+        // These bytes are no saved playlist; load then returns normally and reports the failure
+        // through the ERROR state.
+        writeForeign("foreign.dat");
         task.load(app, "foreign.dat");
         assertEquals(Playlist.PlaylistLoadTask.LoadState.ERROR, task.state);
+
+        // The same task, after an ERROR, still loads a saved playlist to DONE.
+        save(playlist("p", 2), "good.dat");
+        task.load(app, "good.dat");
+        assertEquals(Playlist.PlaylistLoadTask.LoadState.DONE, task.state);
+        assertEquals("p", new Playlist(task, app).folder);
     }
 
     @Test
@@ -215,15 +316,16 @@
         assertEquals("STALE", sent.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
 
         // A file that is no playlist ends the load as an error.
-        try (FileOutputStream out = app.openFileOutput("foreign.dat", Context.MODE_PRIVATE)) {
-            out.write("{\"json\": true}".getBytes("UTF-8"));
-        }
+        writeForeign("foreign.dat");
         // The same LOAD intent is reused with only the file name replaced, so the 10 ms maximum
         // age still applies.
         load.putExtra(PREFIX + "PlaylistManager.extra.FILENAME", "foreign.dat");
         manager.onHandleIntent(load);
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio185475_PlaylistManager.readStatus(app));
         assertEquals("ERROR_LOADING", shadowOf(app).getBroadcastIntents().get(1).getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+        // The failed load is reported with the same not-loaded broadcast as the stale one.
+        assertEquals(PREFIX + "Audio185475.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                shadowOf(app).getBroadcastIntents().get(1).getAction());
 
         // A cancel that comes before an expansion starts is reported once, as a cancel.
         Audio185475_PlaylistManager.setCurrentPlaylist(playlist("p", 2));
@@ -235,5 +337,7 @@
         // Three broadcasts in all, one each for the stale load, the failed load and the cancel, so
         // the cancel was reported only once.
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        // The third broadcast carries the cancel as its status, matching what readStatus gives.
+        assertEquals("CANCELLED_EXPANDING", shadowOf(app).getBroadcastIntents().get(2).getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
     }
 }
